An authentication token accepts null as the value of an extra entry and keeps it. `get(key, defaultValue)` then reports the key as missing, but `containsKey`, `size`, `isEmpty` and iteration still count it. So a token can be "empty" to one caller and not to another. For example, a guest whose only entry is null is not treated as empty when deciding whether to write a cookie, and the entry loop that writes cookies meets a null value.

A null value should consistently mean "no entry". Writing null for a key should drop that key. Setting an entry's value to null during iteration should be refused, so the token never holds null values.

Today the token forwards every map operation straight to the backing map. The public constructors make that map a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and such a map accepts null values. So `put(key, null)` stores an entry whose value is null. `entrySet()` hands out `entries.entrySet()` itself, so `Entry.setValue(null)` during iteration does the same. The overload `get(key, defaultValue)` knows this can happen, and its comment says a key mapped to null yields the default "the same as a missing key". The rest of the map API disagrees. `containsKey` is true for such a key, `size` counts it, `isEmpty` is false, and the iteration that writes the cookie sees an entry with a null value.

This matters beyond tidiness. One cookie decorator checks `token.isGuest() && token.isEmpty()` to decide whether anything needs writing, so a guest carrying only a null-valued entry is treated as having content. The cookie writer in the base decorator loops over `token.entrySet()` and escapes what it finds. A null value there either breaks that step or writes text that cannot round-trip. The token is the single place that can make "no value" mean one thing.

I see two possible answers. One is to reject null values with an exception from `put`. The other is to give null the meaning `get(key, defaultValue)` already gives it: absence. I take the second for `put`. It matches the existing overload, so a caller who writes null and reads back with a default gets the same answer as before. It also means a caller can clear a value without a separate `remove` call. So `put(key, null)` becomes `entries.remove(key)`, and it returns the previous value, which is exactly what `Map.put` promises to return. For a brand-new token, `put("role", null)` returns null today and leaves `size()` at 1, `isEmpty()` false and `containsKey("ROLE")` true. With the new lines it still returns null, but `size()` is 0, `isEmpty()` is true and `containsKey("ROLE")` is false.

Case-insensitivity carries over, because the removal goes through the same backing map. Suppose a token has `put("role", "admin")` and then receives `put("Role", null)`. Today that returns "admin" and keeps the key "role" mapped to null. With the change it returns "admin" and the token is empty. `AbstractMap.putAll` goes through `put`, so bulk copies from a map holding nulls get the same treatment with no extra code.

The entry set is the harder path. Returning the backing entry set directly lets `setValue(null)` put a null back in. An entry cannot remove itself while an iterator is walking the map without risking a concurrent modification failure. So for the entry path I refuse null instead. I wrap the backing entry set in a small `AbstractSet` view. Its iterator delegates `hasNext`, `next` and `remove` to the backing iterator and wraps each entry. The wrapped entry delegates `getKey`, `getValue`, `equals`, `hashCode` and `toString`, and throws `NullPointerException` from `setValue(null)`. `Map.Entry.setValue` is allowed to do that when the map does not permit null values. A caller who wants to drop an entry while iterating keeps using the iterator's `remove`, which still reaches the backing map.

The view has to stay live, because the existing comment promises it. Removing through the entry set, or through `AbstractMap`'s `keySet` and `clear`, must still change the token. `AbstractMap` builds `keySet`, `values` and `containsValue` on top of `entrySet().iterator()`, so routing the iterator's `remove` to the backing iterator keeps all of those working. I also override `size` and `clear` to go straight to the backing map. I override `contains` and `remove` to delegate to the backing entry set. None of these four can introduce a null, and delegating keeps the lookup the `TreeMap` offers rather than a linear scan through `AbstractSet`. Comparing a wrapped entry against a plain one works because the `TreeMap` entry's `equals` accepts any `Map.Entry`.

I considered caching the view in a field, the way `AbstractMap` caches `keySet`. The view holds no state of its own and costs one allocation per call. A field would also enter the serialized form of a `Serializable` class, which I do not want to touch. So I create a new view on each call. The inner view and entry classes are never stored in fields, so serialization of the token is unaffected.

The protected constructor keeps the map it is given, on purpose, so a subclass shares its entries with the token. I do not scrub that map. It may be unmodifiable, and scrubbing would also quietly change data the subclass owns. Instead I document that the supplied map should not contain null values, and I extend the body comment to say nulls already present are not removed. With that, the public constructors start empty, and every write through the token either removes or refuses null. Only a subclass that deliberately seeds nulls can break the rule, and then it breaks a stated requirement. The comment in `get(key, defaultValue)` must change. It now says the token never stores null itself, so a null from the backing map means the key is missing, except for a null seeded through that constructor. The code of that method stays the same. The class Javadoc gains a paragraph saying values cannot be null and that writing null deletes the entry, next to the existing notes on key ordering and case.

Callers keep working as they are. The cookie decorators only ever put non-null strings built with `String.valueOf` and `remove` the expiry key. The entry loop still receives `Map.Entry<String, String>` values with the same keys and values in the same sorted order. `get(Object)`, `containsKey` and `remove` are unchanged. Equality and hashing still look only at the user id and the persist flag, so this change does not affect them.

A test should pin down several things. After `put("role", null)` on a fresh token, `isEmpty()` is true and `containsKey("role")` is false. `put("Role", null)` over an existing "role" returns the old value and empties the token. Calling `setValue(null)` on an entry from `entrySet()` throws `NullPointerException` and leaves the old value in place, while `setValue("x")` still updates the token. Removing through the entry-set iterator and through `keySet().remove` still shrinks the token. `clear()` still empties it.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +22,9 @@
  * 附加信息的key不区分大小写，并且按照key排序。
  * </p>
  * <p>
+ * 附加信息的值不能为null，写入null等同于删除对应的附加信息。
+ * </p>
+ * <p>
  * 比较两个令牌时只比较用户标识和是否持久化，不比较附加信息。
  * </p>
  */
@@ -58,13 +63,13 @@
      *
      * @param userId  用户标识，null或者空字符串表示游客。
      * @param persist 访问令牌是否持久化。
-     * @param entries 保存附加信息的集合。
+     * @param entries 保存附加信息的集合，其中不应包含值为null的项。
      */
     protected AuthenticationToken(String userId, boolean persist, Map<String, String> entries) {
         this.userId = userId;
         this.persist = persist;
         // The map is kept as passed, so a subclass that holds on to it sees and changes the same
-        // entries as this token.
+        // entries as this token. Null values already in it are not removed.
         this.entries = entries;
     }
 
@@ -102,7 +107,8 @@
      */
     public String get(String key, String defaultValue) {
         String value = entries.get(key);
-        // A key mapped to null also yields defaultValue, the same as a missing key.
+        // The token never stores null itself, so null here means the key is missing (or a null
+        // seeded by a subclass through the protected constructor); both yield defaultValue.
         return value != null ? value : defaultValue;
     }
 
@@ -118,6 +124,11 @@
 
     @Override
     public String put(String key, String value) {
+        if (value == null) {
+            // A null value means the entry is absent, so storing null drops the key instead of
+            // keeping an entry that get(key, defaultValue) would not report.
+            return entries.remove(key);
+        }
         return entries.put(key, value);
     }
 
@@ -128,9 +139,102 @@
 
     @Override
     public Set<Entry<String, String>> entrySet() {
-        // Returns the live entry set, so removing through it, or through AbstractMap's keySet and
-        // clear, changes the token.
-        return entries.entrySet();
+        // Returns a live view of the backing entries, so removing through it, or through
+        // AbstractMap's keySet and clear, changes the token. Entries of the view refuse null
+        // values, keeping every stored value non-null.
+        return new EntrySetView();
+    }
+
+    /**
+     * Live view of the backing entry set whose entries reject null values.
+     */
+    private final class EntrySetView extends AbstractSet<Entry<String, String>> {
+        @Override
+        public Iterator<Entry<String, String>> iterator() {
+            final Iterator<Entry<String, String>> it = entries.entrySet().iterator();
+            return new Iterator<Entry<String, String>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Entry<String, String> next() {
+                    return new NonNullValueEntry(it.next());
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return entries.entrySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Entry of the backing map that cannot be given a null value.
+     */
+    private static final class NonNullValueEntry implements Entry<String, String> {
+        private final Entry<String, String> entry;
+
+        NonNullValueEntry(Entry<String, String> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public String getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public String setValue(String value) {
+            if (value == null) {
+                // The entry cannot remove itself during iteration; callers use the iterator's
+                // remove instead.
+                throw new NullPointerException("value of \"" + entry.getKey() + "\" cannot be null");
+            }
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return entry.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
     }
 
     @Override
